When a device reports a new navigation mode less than 700 ms after the last committed one, the session drops it. If the device does not report that mode again, the derived mode stays wrong for as long as the device keeps it, even while pointing samples keep arriving.

A mode reported inside that window should take effect with the first packet of any kind received once the window has passed, unless the device has reported another mode since or the mode has been cleared or reset. Flicker suppression, clearing after three misses, and raw mode notifications must stay as they are.

The derived navigation mode is computed in `onStatus`. A status whose mode differs from the current one is committed only if there is no earlier commit, the current value is null, or at least `MODE_DEBOUNCE_MS`, which is 700 ms, has passed since the last commit. When none of these holds, `commitNow` is false and nothing else happens. The incoming mode is not stored anywhere, and the existing comment says so: it is dropped, not queued.

That is only harmless if the device repeats its mode soon. Nothing in this code guarantees that, and a device that sends a status mainly when something changes is quite plausible. In that case the one packet that carried the new mode is lost, and `modeFlows` keeps the old mode until some later status happens to arrive. The debounce is meant to hide short flicker, but here it can hide a lasting change.

Take mode A committed at 0 ms, a status with mode B at 400 ms, and then only pointing samples, one of them at 710 ms. Today the status at 400 ms fails the 700 ms check and leaves no trace. The pointing sample at 710 ms updates `lastSeenTimes` and goes through the 150 ms throttle, but never looks at the mode. The flow still says A, although the last thing the device reported was B.

With the new behaviour, the status at 400 ms stores B as a held mode together with the commit it is waiting on. The pointing sample at 710 ms finds that entry, sees that 710 ms is at least 700 ms after the commit, sets the flow to B and records the sample's own time as the new commit time. A sample at 600 ms would have left the entry waiting, and one at exactly 700 ms would commit it, because the comparison keeps its present boundary.

The debounce must still do its job, so the opposite sequence matters just as much. If A is committed at 0 ms, B arrives at 400 ms and A arrives again at 500 ms, the device has gone back to A. The report at 500 ms equals the current mode, so it discards the held B, and the sample at 710 ms changes nothing. Observers see A throughout, exactly as they do now. If a third mode C arrives inside the window instead, it replaces B, because only the latest report describes the device.

A timer would be the obvious alternative: launch a delayed commit when a mode is held. This class has no coroutine scope and no shutdown hook, so a timer would bring in a lifecycle to manage and a cancellation to get right on every reset. Letting the next packet settle the held mode needs neither. The cost is that a device which goes completely silent keeps its old mode, but a silent device gives no fresh evidence about anything, so I accept that. Dropping the debounce or shortening it would bring the flicker back, so I leave the 700 ms alone.

Pointing samples are the useful trigger, because a repeated status already commits through the existing path. I make the check right after `lastSeenTimes` is updated and before the throttle result can end the function, so a sample the screen never sees can still settle the mode. It also runs before `pointingListener`, so a listener that looks at the mode finds it up to date. The mode flow can therefore now change during `onPointingSample`, which it never did before, and I say so in that function's KDoc.

A status without a mode needs a decision too. The transient-loss rule says such a packet is not evidence that the mode has gone, and by the same logic it does not contradict the held mode. So the first and second consecutive misses leave the held mode in place, and settle it if the window has passed. The third miss clears the mode as it does today and also discards the held one; otherwise a mode could reappear from a report that predates the clear.

Resets from outside are the least obvious case. `EnvisionSessionManager` resets a device by setting its mode flow to null and removing its entries from `modeSince` and `modeMisses`, and it cannot know about a held mode. I don't want to depend on another class learning to clear one more map. Each held entry therefore remembers the mode and the commit time it was waiting on. If `modeSince` no longer holds that time, the entry belongs to an earlier session and is thrown away. The write itself is a `compareAndSet` from the remembered mode, so a flow that has just been reset to null isn't overwritten.

Sharing the mode state between two entry points also raises a threading question. Until now `onStatus` was the only place in this class that wrote the derived mode. Pointing and status callbacks probably arrive on the same thread, but that still has to be checked, and I would rather not rely on it. A single lock around the mode decisions keeps a settling sample from interleaving with a status. Pointing samples are frequent, so `settlePendingMode` first looks in the map without the lock and returns immediately in the usual case where nothing is held.

Adding these cases to the nested branches in `onStatus` would make it hard to follow, so I move the mode handling into `updateMode`, with one helper for misses and one for reported modes. `onStatus` takes a single timestamp, uses it for `lastSeenTimes`, and passes it on. Logging, the status flow and `modeListener` come afterwards and work on the raw mode byte, so they do not depend on when the derived mode commits.

`updateMode` and `settlePendingMode` are internal and take the time as a parameter. That is deliberate: a test can then walk through the window with chosen nanosecond values instead of sleeping for 700 ms, and callers in the module keep using `onStatus` and `onPointingSample` as before.

Tests should pin down the two sequences above, the boundary at exactly 700 ms, and the replacement of B by C. They should also cover the misses: with B held, two misses inside the window followed by a sample after it must give B, while three misses must give null, and a later sample must leave it null. A reset that nulls the flow and removes the `modeSince` entry while B is held must also end with null after the next sample.

One more test belongs on the debounce after a settled commit. The commit time becomes the moment of settling, not the moment B was first reported. If B settles at 710 ms and A is reported at 1000 ms, only 290 ms have passed, so A is held and becomes due at 1410 ms. Two distinct commits therefore remain at least 700 ms apart unless a clear or reset comes between them, which is the promise the debounce makes today.

@@ -37,7 +37,7 @@
     internal val statusFlows = ConcurrentHashMap<UUID, MutableStateFlow<DeviceStatus?>>()
 
     /**
-     * Per-device derived navigation mode, with two behaviors around the raw
+     * Per-device derived navigation mode, with three behaviors around the raw
      * mode byte:
      *
      *  1. **Transient-loss hysteresis** — a status without a navigation mode
@@ -47,6 +47,10 @@
      *     committed once at least [MODE_DEBOUNCE_MS] have passed since the
      *     last commit. The first-ever commit and post-clear commits bypass
      *     the debounce.
+     *  3. **Held transition** — a mode that arrives inside the debounce window
+     *     is held, not lost. The first packet after the window, pointing or
+     *     status, commits it, unless the device has reported another mode
+     *     since or the mode has been cleared or reset.
      *
      * Null entry means "no concrete mode observed (or hysteresis cleared)".
      */
@@ -57,6 +61,22 @@
 
     /** Consecutive packets without mode info per device (for clear hysteresis). */
     internal val modeMisses = ConcurrentHashMap<UUID, Int>()
+
+    /**
+     * A mode that arrived inside the debounce window. [from] and [since] are
+     * the committed mode and commit time it waits on; once they no longer
+     * match the device's state, the entry is stale and must not be committed.
+     */
+    private class PendingMode(val mode: NavMode, val from: NavMode, val since: Long)
+
+    /** Latest mode held back by the debounce per device; absent when none is waiting. */
+    private val pendingModes = ConcurrentHashMap<UUID, PendingMode>()
+
+    /**
+     * Guards the mode decisions, which both pointing and status samples can
+     * trigger.
+     */
+    private val modeLock = Any()
 
     /**
      * Per-device timestamp of the last pointing state emit (nanos).
@@ -120,6 +140,10 @@
     internal fun displayName(peripheralID: UUID): String =
         nameResolver?.invoke(peripheralID) ?: peripheralID.toString().take(8)
 
+    /** The derived mode flow of a device, created on first use. */
+    private fun navFlow(peripheralID: UUID): MutableStateFlow<NavMode?> =
+        modeFlows.getOrPut(peripheralID) { MutableStateFlow(null) }
+
     /** Observe device status for a device. Replays last value. */
     internal fun statusFlow(peripheralID: UUID): StateFlow<DeviceStatus?> {
         // Created on first request, so an observer can subscribe before the first sample; getOrPut
@@ -136,6 +160,9 @@
      * before the throttle.
      *
      * **Screen state flow is throttled** to one update per 150 ms.
+     *
+     * **A held navigation mode may be committed here.** Every sample, throttled
+     * or not, can settle a mode whose debounce window has passed.
      */
     internal fun onPointingSample(
         pointing: Pointing,
@@ -155,6 +182,8 @@
 
         val now = System.nanoTime()
         lastSeenTimes[peripheralID] = now
+        // Before the listener runs, so it finds the mode up to date.
+        settlePendingMode(peripheralID, now)
         val last = lastEmitTimes[peripheralID]
         // 150_000_000 ns is 150 ms: with an emit at 0 ms, a sample at 100 ms is dropped and one at
         // 160 ms is emitted. A device's first sample always passes.
@@ -186,6 +215,31 @@
     }
 
     /**
+     * Commits the mode held back by the debounce once its window has passed at
+     * [now] (nanos). Does nothing when no mode is held or the window is still
+     * open.
+     */
+    internal fun settlePendingMode(peripheralID: UUID, now: Long) {
+        // Pointing samples are frequent and rarely find a held mode, so look before locking.
+        if (!pendingModes.containsKey(peripheralID)) return
+        synchronized(modeLock) {
+            val pending = pendingModes[peripheralID] ?: return
+            // A session reset removes modeSince without knowing about the held mode; a different
+            // commit time means the entry is left over from before the reset.
+            if (modeSince[peripheralID] != pending.since) {
+                pendingModes.remove(peripheralID)
+                return
+            }
+            if (!debouncePassed(pending.since, now)) return
+            pendingModes.remove(peripheralID)
+            // compareAndSet leaves a flow alone that was reset to null in the meantime.
+            if (navFlow(peripheralID).compareAndSet(pending.from, pending.mode)) {
+                modeSince[peripheralID] = now
+            }
+        }
+    }
+
+    /**
      * Handles a status sample: updates the derived navigation mode, logs mode
      * changes and notifies [modeListener].
      */
@@ -194,46 +248,12 @@
         peripheralID: UUID,
     ) {
         // Refreshed for every status before any mode handling, whatever the packet contains.
-        lastSeenTimes[peripheralID] = System.nanoTime()
+        val now = System.nanoTime()
+        lastSeenTimes[peripheralID] = now
 
         // Derived nav mode: hysteresis + debounce around the raw mode byte.
-        val navFlow = modeFlows.getOrPut(peripheralID) { MutableStateFlow(null) }
         // A null from NavMode.from counts as a packet without mode information.
-        val incoming = NavMode.from(status.resolveMode())
-        if (incoming == null) {
-            // No navigation mode in this packet — the hysteresis counter
-            // ticks; only clear the mode after MODE_CLEAR_AFTER_MISSES
-            // consecutive packets.
-            val misses = (modeMisses[peripheralID] ?: 0) + 1
-            modeMisses[peripheralID] = misses
-            // With the limit of 3, the third consecutive miss clears the mode; further misses keep
-            // counting but change nothing while it stays null. Removing modeSince lets the next
-            // mode commit immediately.
-            if (misses >= MODE_CLEAR_AFTER_MISSES && navFlow.value != null) {
-                navFlow.value = null
-                modeSince.remove(peripheralID)
-            }
-        } else {
-            // Mode information arrived — reset the miss counter so the next
-            // hiccup starts the hysteresis window from scratch.
-            modeMisses[peripheralID] = 0
-
-            val current = navFlow.value
-            if (current != incoming) {
-                val lastCommit = modeSince[peripheralID]
-                // First commit or commit after a clear goes through immediately; otherwise debounce.
-                val now = System.nanoTime()
-                // MODE_DEBOUNCE_MS of 700 is 700_000_000 ns. After committing one mode at 0 ms, a
-                // different mode at 400 ms is dropped, not queued; it commits only if it arrives
-                // again at 700 ms or later.
-                val commitNow = lastCommit == null || navFlow.value == null ||
-                    (now - lastCommit) >= MODE_DEBOUNCE_MS * 1_000_000L
-                if (commitNow) {
-                    navFlow.value = incoming
-                    modeSince[peripheralID] = now
-                }
-            }
-        }
+        updateMode(NavMode.from(status.resolveMode()), peripheralID, now)
 
         val fl = statusFlows.getOrPut(peripheralID) {
             MutableStateFlow(null)
@@ -285,6 +305,71 @@
         }
     }
 
+    /**
+     * Feeds the mode of one status packet, received at [now] (nanos), into the
+     * derived navigation mode. A null [incoming] is a packet without mode
+     * information.
+     */
+    internal fun updateMode(incoming: NavMode?, peripheralID: UUID, now: Long) {
+        synchronized(modeLock) {
+            if (incoming == null) {
+                onModeMiss(peripheralID, now)
+            } else {
+                onModeReported(incoming, peripheralID, now)
+            }
+        }
+    }
+
+    /** Counts a packet without mode information. Call with [modeLock] held. */
+    private fun onModeMiss(peripheralID: UUID, now: Long) {
+        val flow = navFlow(peripheralID)
+        val misses = (modeMisses[peripheralID] ?: 0) + 1
+        modeMisses[peripheralID] = misses
+        if (misses < MODE_CLEAR_AFTER_MISSES) {
+            // A transient loss does not contradict the held mode, so it may still settle.
+            settlePendingMode(peripheralID, now)
+            return
+        }
+        // With the limit of 3, the third consecutive miss clears the mode and drops the held one;
+        // further misses keep counting but change nothing while it stays null. Removing modeSince
+        // lets the next mode commit immediately.
+        pendingModes.remove(peripheralID)
+        if (flow.value != null) {
+            flow.value = null
+            modeSince.remove(peripheralID)
+        }
+    }
+
+    /** Commits or holds a reported mode. Call with [modeLock] held. */
+    private fun onModeReported(incoming: NavMode, peripheralID: UUID, now: Long) {
+        // Mode information arrived — reset the miss counter so the next
+        // hiccup starts the hysteresis window from scratch.
+        modeMisses[peripheralID] = 0
+
+        val flow = navFlow(peripheralID)
+        val current = flow.value
+        if (current == incoming) {
+            // The device is back in the committed mode, so the held one was only flicker.
+            pendingModes.remove(peripheralID)
+            return
+        }
+        val lastCommit = modeSince[peripheralID]
+        // First commit or commit after a clear goes through immediately; otherwise debounce.
+        if (current == null || lastCommit == null || debouncePassed(lastCommit, now)) {
+            flow.value = incoming
+            modeSince[peripheralID] = now
+            pendingModes.remove(peripheralID)
+        } else {
+            // After committing one mode at 0 ms, a different mode at 400 ms is held here and
+            // commits with the first packet at 700 ms or later. A newer report replaces it.
+            pendingModes[peripheralID] = PendingMode(incoming, current, lastCommit)
+        }
+    }
+
+    /** Whether [MODE_DEBOUNCE_MS] have passed between [since] and [now], both in nanos. */
+    private fun debouncePassed(since: Long, now: Long): Boolean =
+        (now - since) >= MODE_DEBOUNCE_MS * 1_000_000L
+
     private companion object {
         /** Minimum ms between two committed distinct modes. */
         const val MODE_DEBOUNCE_MS = 700L
